The post list and comment list payloads each describe a single reply and offer only plain getters and setters. A screen that loads a second page has to join the lists itself and work out which paging values still hold. When a comment is written or deleted, the total is a string that the screen has to parse and rewrite, or the number shown drifts from the comments shown. These payloads should be able to take in a following page, and a comment added or removed at a known place, keeping list and total consistent. Existing callers and the reply format must stay unaffected.

The two list payloads are pure holders. PostListData has a list of posts, followIsEmpty and hasMore, and setHasMore does nothing but assign. CommentListData has a list of comments and commentNum, and setCommentNum is equally plain. That is enough to read one reply, but a screen with a scrolling list lives through several replies, and nothing here says how the second relates to the first.

The gap costs most in the comment payload, because its two fields describe the same thing from two sides. The comments are an ArrayList, the total is a String, and the field's own comment tells the reader to parse it before any arithmetic. So whoever puts a new comment into the list also has to remember the total, parse it, cope with null and with text that is not a number, and turn the result back into a string. Skip any of that and the header says 12 while 13 comments have been accounted for.

The program already has both sides of this. The comment list is requested with BeanPribeNexGetComment as its reply class, and SubjectDetailActivity casts an incoming object to BeanPribeNexCommentAdd after a comment is written. Folding the second into the first probably happens by hand there today; how it does so still has to be checked before that screen moves over. The rule belongs next to the fields it concerns.

I give both payloads an appendPage that takes the later payload of the same type, and the comment payload insertCommentAt and removeCommentAt. A separate helper class holding the accumulated state would also work, but it would repeat the same fields and every screen would have to copy the first reply into it. The first page is already the right shape to grow.

For posts, the paging values do not follow one rule. hasMore has to come from the later page, since only that one knows whether another follows. followIsEmpty is different: it starts as "false", so a page on which it was never set is indistinguishable from one that truly says "false". If the first page says "true" and the second never sets the field, taking the later value would silently flip the answer. I therefore keep the first page's value and say so in the field comment.

commentNum does not have that ambiguity, because it starts null. A later reply with a total is fresher than what is held, so it replaces it; a null total leaves the held one alone. This also avoids counting twice. If the screen inserts its own comment and moves "12" to "13", and the next page then reports "13", the result is "13", because the value is replaced and not summed.

Take a first page of 20 posts with hasMore true, followed by a page of 5 posts with hasMore false. With the present members, the first object still holds 20 posts and true until the caller copies both things across. With appendPage it holds 25 posts and false, and the call returns 5. The return value is there because a list view usually wants to know how many rows arrived at the end, and the caller would otherwise have to measure before and after.

Take a comment payload with three loaded comments and commentNum "12". Adding a fourth straight to the list today leaves "12" in place. insertCommentAt(0, comment) gives four comments and "13", and removeCommentAt(0) afterwards returns that comment and goes back to three and "12". With commentNum "999+" the same insertion gives four comments and still "999+": a shortened count has no exact value to move, and inventing one would be worse than leaving it. A null total stays null for the same reason.

I let the caller pass the position. Whether a new comment belongs at the top or the bottom depends on the order in which the comments are shown, and neither field says anything about that. Removal is by position too. Matching the removed comment from a reply against the loaded ones would need an identifier from PribeNexComment, or an equals on it that I would have to check first, whereas a screen that deletes a row knows which row it was.

The order of steps inside these two methods matters. The list operation comes first and the total moves second, so a position outside the list throws IndexOutOfBoundsException before commentNum is touched, and the two cannot part ways through a failed call. The total also never goes below zero: removing a comment while commentNum is "0" leaves "0". A negative count on screen would be nonsense, and a stale total is an ordinary situation.

The lists can be null if a setter is handed null, even though they start out empty. appendPage treats a null or empty later list as bringing nothing and returns 0, though it still takes over hasMore or a non-null commentNum. If its own list is null, it creates one before adding, and insertCommentAt does likewise. In removeCommentAt I leave that case alone: removing a row from a payload without a list is a mistake in the caller, and it should fail as one.

When a list exists it grows in place and is not replaced, which matters if an adapter already holds the object it got from the payload. The later payload is only read. I do not filter out duplicates: if posts shift between two requests, the same one can arrive on both pages, and recognising it needs knowledge of ArticleInfo that this holder does not have. The method comment for posts states that, so nobody assumes otherwise.

The reply format and the serialized form stay put, as no field is added, renamed or retyped, and serialVersionUID keeps its value of 1. I also avoid method names starting with get, set or is, so a parser that works from bean properties does not discover new ones. Two comments need care: the one on commentNum says it is kept as the reply gives it, which stops being the whole truth once it can move by one, and the class comment should warn that changing the list directly leaves the total behind.

Tests should pin down the parts that are easy to get wrong: hasMore taken from the later page in both directions, followIsEmpty "true" surviving a page that says "false", and a null later commentNum not erasing a held one. For single comments they should cover "12" to "13" and back, "0" staying "0" on removal, "999+" and null staying untouched, and an out-of-range position leaving both list and total as they were. Appending onto a null list, and appending a payload whose list is null, complete the set.

@@ -55,7 +55,10 @@
         }
     }
 
-    /** A page of posts; followIsEmpty ("true"/"false") says whether the user follows nobody yet. */
+    /**
+     * A page of posts, or several pages joined by appendPage; followIsEmpty ("true"/"false") says
+     * whether the user follows nobody yet.
+     */
     public static class PostListData implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -66,11 +69,13 @@
         private ArrayList<ArticleInfo> posts = new ArrayList<>();
         /**
          * A string, not a boolean, so test it as one, e.g. "true".equals(getFollowIsEmpty()); it
-         * starts as "false".
+         * starts as "false". A page on which it was never set therefore reads the same as one that
+         * says "false", so appendPage keeps the first page's value.
          */
         private String followIsEmpty = "false";
         /**
-         * False until set, which reads as no further page.
+         * False until set, which reads as no further page. appendPage takes it from the later page,
+         * the only one that knows whether another follows.
          */
         private boolean hasMore;
 
@@ -97,16 +102,44 @@
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
         }
-    }
-
-    /** A post's comments and how many there are in all. */
+
+        /**
+         * Joins the page loaded after this one: its posts go behind the present ones, in the same
+         * list object, and hasMore becomes that page's. followIsEmpty stays as it is.
+         *
+         * <p>A post that is on both pages ends up in the list twice; leaving it out is up to the
+         * caller.
+         *
+         * @param next the page that follows; it is not changed
+         * @return how many posts were added at the end, 0 if next brought none
+         */
+        public int appendPage(PostListData next) {
+            hasMore = next.hasMore;
+            if (next.posts == null || next.posts.isEmpty()) {
+                return 0;
+            }
+            if (posts == null) {
+                posts = new ArrayList<>();
+            }
+            int added = next.posts.size();
+            posts.addAll(next.posts);
+            return added;
+        }
+    }
+
+    /**
+     * The comments of a post loaded so far and how many there are in all. The list and the count
+     * stay in step through appendPage, insertCommentAt and removeCommentAt; a change made straight
+     * on the list from getComments() leaves commentNum behind.
+     */
     public static class CommentListData implements Serializable {
         private static final long serialVersionUID = 1L;
 
         private ArrayList<PribeNexComment> comments = new ArrayList<>();
         /**
-         * Kept as the string the reply gives, so parse it before any arithmetic; unlike comments
-         * it starts null.
+         * A string, as the reply gives it, so parse it before any arithmetic; unlike comments it
+         * starts null. insertCommentAt and removeCommentAt move it by one where it is a plain whole
+         * number and leave any other text alone.
          */
         private String commentNum;
 
@@ -124,6 +157,61 @@
 
         public void setCommentNum(String commentNum) {
             this.commentNum = commentNum;
+        }
+
+        /**
+         * Joins the comments loaded after these: they go behind the present ones, in the same list
+         * object. The later reply's commentNum replaces this one unless it is null.
+         *
+         * @param next the comments that follow; it is not changed
+         * @return how many comments were added at the end, 0 if next brought none
+         */
+        public int appendPage(CommentListData next) {
+            if (next.commentNum != null) {
+                commentNum = next.commentNum;
+            }
+            if (next.comments == null || next.comments.isEmpty()) {
+                return 0;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            int added = next.comments.size();
+            comments.addAll(next.comments);
+            return added;
+        }
+
+        /** Puts a comment just written at the given position of the list and counts it. */
+        public void insertCommentAt(int position, PribeNexComment comment) {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(position, comment);
+            shiftCommentNum(1);
+        }
+
+        /**
+         * Takes the comment at the given position out of the list and out of the count.
+         *
+         * @return the comment that stood there
+         */
+        public PribeNexComment removeCommentAt(int position) {
+            PribeNexComment removed = comments.remove(position);
+            shiftCommentNum(-1);
+            return removed;
+        }
+
+        /** Moves commentNum by change, not below 0; null or text that is no whole number stays. */
+        private void shiftCommentNum(int change) {
+            if (commentNum == null) {
+                return;
+            }
+            try {
+                long count = Long.parseLong(commentNum.trim());
+                commentNum = String.valueOf(Math.max(0L, count + change));
+            } catch (NumberFormatException e) {
+                // A shortened count such as "999+" has no exact value to move, so it is kept.
+            }
         }
     }
 
